The BackProject node writes one column per filter frame, but every value is the raw projection of a time series frame onto that filter. With mask-like filters such as ROI masks, each column therefore scales with the size and weight of its mask, so traces from different ROIs cannot be compared directly. Users currently have to rescale each column by hand afterwards.

The node should offer an optional, persisted normalization of each column by a value taken from its own filter. Two choices are wanted: the filter's sum, which gives a mean within the mask, and the filter's Euclidean norm. The default should keep today's output unchanged. Workflows saved before this option existed must still load and behave exactly as they do now.

Today `execute` reads both input tables into matrices. The filter input becomes `matrix1` and the time series input becomes `matrix2`, and both are laid out as pixels x frames. It then builds a `BackProject` from the two, takes `getC()` and passes it directly to `write_to_table`. The comment says that result is time series frames x filter frames. So cell (i, j) holds the response of time series frame i to filter frame j. Nothing is done to that matrix between computing it and writing it.

The node has no settings at all. `saveSettingsTo`, `loadValidatedSettingsFrom` and `validateSettings` are empty and contain only template TODO comments. So there is no way to tell the node how the numbers should be scaled.

That matters because of what the filters usually are in this setting: masks or weight maps over the image. A projection onto a mask is probably an inner product, which means a sum over the pixels the mask covers. A large ROI then gives large numbers simply because it is large. Two cells of equal brightness with masks of 20 and 80 pixels produce traces that differ by a factor of four. The fix is to divide each output column j by a value computed from filter column j. That value is the sum of the filter's pixels, which turns a binary-mask projection into a mean intensity, or the Euclidean norm of the filter, which turns it into a projection onto a unit vector.

I will hold the choice in a `SettingsModelString` field. It gets three named values: "None", "Filter sum" and "Filter L2 norm". The default is "None", so a freshly created node keeps producing exactly what it produces now. The key, the option strings and a static factory for the model stay package-visible. That way a dialog in the same package can build a matching component from the same definitions. Wiring the dialog itself belongs outside this class and still has to be checked. Until then, the option can be set through flow variables.

I considered normalizing inside `write_to_table` while the cells are created. I am keeping that method as a plain writer. The scaling gets its own step in `execute`, right after `bp.getC()`. That step receives both the projection and `matrix1`, because the divisor comes from the filters and not from the result. It scales the projection in place with `getQuick` and `setQuick`. The result matrix is only used to fill the output table, so changing it in place costs nothing and avoids a second matrix the size of the output. The filter matrix is only read. I assume `BackProject` does not keep relying on `getC()` afterwards. That is probably true, because the node never touches `bp` again.

The step has to pair column j of the result with column j of the filter matrix. That pairing is only meaningful when both have the same number of columns. If they differ, the relationship between filter frames and output columns is not what the comment promises. Guessing would silently produce wrong numbers, so the step throws an `IllegalStateException` that names both counts. This check runs only when a normalization is selected. With "None" the step returns immediately, so the current behavior cannot gain a new failure.

Division by zero needs care. A filter frame that is all zeros has sum and norm zero. A signed filter whose positive and negative weights cancel has sum zero but a non-zero norm. Dividing would fill the column with infinities or NaN. Instead I leave such a column as it is, count how many columns were skipped, and set a node warning saying that many filter frames could not be normalized. I apply the same rule to a NaN divisor. A user who picks "Filter sum" for a zero-mean filter therefore sees a warning rather than a table full of infinities.

Computing the divisor is a single pass over the pixel rows of one filter column. It adds up either the values or their squares, and takes the square root for the norm. The arithmetic is done in double and only cast back to float when stored. That matches the float matrix without losing precision while summing many pixels. An unknown method string throws `IllegalArgumentException`. That cannot happen once settings pass validation, but it is better than silently doing nothing.

Persistence has to respect workflows saved before the option existed. Their settings contain no "normalization" key. A strict `validateSettings` that demanded the key would refuse to load them. So validation only checks the value when the key is present. It rejects any string outside the three options with an `InvalidSettingsException` that lists the allowed values. Loading reads the model when the key exists and otherwise sets it back to "None". An old workflow therefore reloads with exactly the output it had. Saving always writes the key. Checking membership needs `java.util.Arrays`, and the model needs the `SettingsModelString` import from the KNIME core default node settings package, which the node already depends on.

The template comments in the three settings methods describe work that is now done, so they are replaced with comments that say what the code does. I keep the note about validated settings in the load method, because it stays true. The class javadoc and the other methods do not describe scaling, so they stay as they are.

Here is an example. Take a filter frame over four pixels with values 1, 1, 0, 0, which is a two-pixel mask. Take a time series frame with pixel values 3, 5, 7, 9. If the projection is the inner product, the present code writes 8 for that cell. With "None" it still writes 8. With "Filter sum" the divisor is 2 and the cell becomes 4, the mean intensity inside the mask. With "Filter L2 norm" the divisor is the square root of 2 and the cell becomes about 5.657. Now take a second filter frame of 0, 0, 0, 0 under "Filter sum". Its divisor is 0, so its column stays as it came out of the projection, and the warning reports one filter frame skipped.

Column names and row keys are not touched. Output columns are still named after the filter row keys when there is one per column, or by a 1-based index otherwise, and rows are still keyed "0", "1" and so on. `configure` still returns a null spec, because the number of columns is still only known after reading the data. Normalization changes values, not the shape of the table.

A test should pin down several things. With the default setting the output is identical to what the node produces today. A mask column under "Filter sum" equals the unnormalized column divided by the mask's pixel sum, and under "Filter L2 norm" it equals that column divided by the square root of the sum of squares. An all-zero filter leaves its column unchanged and raises a warning. Settings saved without the key load as "None". A settings object carrying an unknown normalization string fails validation.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import net.imglib2.type.numeric.RealType;
@@ -25,6 +26,7 @@
 import org.knime.core.node.NodeModel;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
+import org.knime.core.node.defaultnodesettings.SettingsModelString;
 
 /**
  * Node model of the "BackProject" node.
@@ -37,6 +39,32 @@
     private static final NodeLogger logger = NodeLogger
             .getLogger(BackProjectNodeModel.class);
 
+    /** Settings key of the normalization option. */
+    static final String CFGKEY_NORMALIZATION = "normalization";
+
+    /** Leave the projections as they are. */
+    static final String NORMALIZATION_NONE = "None";
+
+    /** Divide each projection by the sum of its filter frame (mean within a mask). */
+    static final String NORMALIZATION_SUM = "Filter sum";
+
+    /** Divide each projection by the Euclidean norm of its filter frame. */
+    static final String NORMALIZATION_L2 = "Filter L2 norm";
+
+    /** All normalization options, in the order a dialog should offer them. */
+    static final String[] NORMALIZATION_METHODS = {
+            NORMALIZATION_NONE, NORMALIZATION_SUM, NORMALIZATION_L2};
+
+    // the chosen normalization of the output columns
+    private final SettingsModelString m_normalization = createNormalizationModel();
+
+    /**
+     * Creates the settings model of the normalization option. The default keeps the raw projections.
+     */
+    static SettingsModelString createNormalizationModel() {
+        return new SettingsModelString(CFGKEY_NORMALIZATION, NORMALIZATION_NONE);
+    }
+
     /**
      * Constructor for the node model.
      */
@@ -65,10 +93,65 @@
     	
     	FloatMatrix2D timeseries = bp.getC();
     	
+    	// Scale column j of the result by a value taken from filter frame j, if asked to.
+    	normalize(timeseries, matrix1, m_normalization.getStringValue());
+    	
     	// Output columns are named after the row keys of the filter table, one frame per row.
     	BufferedDataTable out = write_to_table(exec, timeseries, reader1.getRownames());
     	
     	return new BufferedDataTable[]{out};
+    }
+
+    /**
+     * Divides every column of the projection by a value computed from the matching filter frame.
+     * Column j of the projection belongs to column j of the filter matrix (pixels x frames).
+     * Columns whose filter gives a zero divisor are left as they are and reported in a warning.
+     */
+    private void normalize(final FloatMatrix2D projection, final FloatMatrix2D filters, final String method) {
+        if (NORMALIZATION_NONE.equals(method))
+            return;
+
+        if (projection.columns() != filters.columns()) {
+            throw new IllegalStateException("The back projection has " + projection.columns()
+                    + " columns but the filter input holds " + filters.columns() + " frames.");
+        }
+
+        int skipped = 0;
+        for (int j = 0; j < filters.columns(); j++) {
+            double divisor = filterWeight(filters, j, method);
+            if (divisor == 0 || Double.isNaN(divisor)) {
+                skipped++;
+                continue;
+            }
+            for (int i = 0; i < projection.rows(); i++) {
+                projection.setQuick(i, j, (float)(projection.getQuick(i, j) / divisor));
+            }
+        }
+
+        if (skipped > 0) {
+            setWarningMessage(skipped + " filter frame(s) have a zero " + method
+                    + " and were left unnormalized.");
+        }
+    }
+
+    /**
+     * Computes the divisor of one filter frame: its pixel sum or its Euclidean norm.
+     */
+    private static double filterWeight(final FloatMatrix2D filters, final int column, final String method) {
+        double acc = 0;
+        for (int p = 0; p < filters.rows(); p++) {
+            double value = filters.getQuick(p, column);
+            if (NORMALIZATION_SUM.equals(method))
+                acc += value;
+            else
+                acc += value * value;
+        }
+
+        if (NORMALIZATION_SUM.equals(method))
+            return acc;
+        if (NORMALIZATION_L2.equals(method))
+            return Math.sqrt(acc);
+        throw new IllegalArgumentException("Unknown normalization: " + method);
     }
 
     /**
@@ -141,7 +224,8 @@
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) {
 
-        // TODO save user settings to the config object.
+        // Save the user settings to the config object.
+        m_normalization.saveSettingsTo(settings);
         
 
     }
@@ -153,7 +237,13 @@
     protected void loadValidatedSettingsFrom(final NodeSettingsRO settings)
             throws InvalidSettingsException {
             
-        // TODO load (valid) settings from the config object.
+        // Load the (valid) settings from the config object. Settings saved before the
+        // normalization option existed lack its key and fall back to no normalization,
+        // so older workflows keep producing the same output.
+        if (settings.containsKey(CFGKEY_NORMALIZATION))
+            m_normalization.loadSettingsFrom(settings);
+        else
+            m_normalization.setStringValue(NORMALIZATION_NONE);
         // It can be safely assumed that the settings are valided by the 
         // method below.
         
@@ -167,10 +257,16 @@
     protected void validateSettings(final NodeSettingsRO settings)
             throws InvalidSettingsException {
                 
-        // TODO check if the settings could be applied to our model
-        // e.g. if the count is in a certain range (which is ensured by the
-        // SettingsModel).
+        // Check that the settings could be applied to our model. A missing
+        // normalization key is accepted for settings saved before the option existed.
         // Do not actually set any values of any member variables.
+        if (settings.containsKey(CFGKEY_NORMALIZATION)) {
+            String method = settings.getString(CFGKEY_NORMALIZATION);
+            if (!Arrays.asList(NORMALIZATION_METHODS).contains(method)) {
+                throw new InvalidSettingsException("Unknown normalization \"" + method
+                        + "\", expected one of " + Arrays.toString(NORMALIZATION_METHODS));
+            }
+        }
 
     }
 
